Image rows in the form offer no way to open the picture. A tap only counts as a tap on the row, and is dropped when the model disallows modification. Let screens react to a tap on the image itself, including on read-only rows, without affecting screens that don't ask for it.

The click handler knows two targets, the content row and the toggle. The row branch calls onChooseItemClick only when viewData.modification is true, and the toggle is gated the same way. The image has no branch of its own, so a tap on it probably lands on the surrounding row. That suits picking a new picture, but someone reading a locked form, where looking at the picture matters most, gets nothing.

Dropping the modification check from the row branch would be shorter, but it would let read-only rows start a choice. It would also leave the listener unable to tell a tap on the picture from a tap on the title. A separate listener, handed the same FormBaseModel as the other two, keeps those meanings apart. The form activity already registers the choose and yes/no listeners, and both keep their signatures and conditions.

The delicate part is that a clickable child consumes the touch. If the image were always clickable, screens without an image listener would lose row taps that land on the picture. So the setter attaches the shared click handler and then sets clickability from whether a listener was given; the order matters because setOnClickListener itself turns clickability on. Passing null makes the image non-clickable again. Once a listener is set on an editable row, a tap on the picture goes to it rather than to the row listener, while the rest of the row still picks. The class comment has to say so.

With modification false, a tap on the image yields no callback today; with an image listener set, it yields one onImageClick carrying viewData. With modification true and no image listener, the image branch is never attached and onChooseItemClick remains the outcome. A test should pin down both cases, plus setting a listener and then null, after which the image must not be clickable. How a screen turns the model's value into a picture to show is left to the listener.

@@ -4,7 +4,8 @@
  * Activity context; initData then fills the row from a ChooseItemViewModel. updateData later
  * writes a FormData's name into the model's value, which is what is shown, and its code into
  * formData, which is what getFormData returns and checkData tests. Taps on the row go to
- * OnChooseItemClickListener, taps on the toggle flip it through setYesOrNO, and each updateData
+ * OnChooseItemClickListener, taps on the image go to OnImageClickListener instead once one is
+ * set, taps on the toggle flip it through setYesOrNO, and each updateData
  * call notifies the OnFormDataChangeListenner. setEditState recolours the row and decides arrow
  * visibility and toggle clickability.
  */
@@ -60,6 +61,7 @@
     private LinearLayout llIscontent;
     private OnChooseItemClickListener onChooseItemClickListener;
     private OnYesOrNoItemClickListener onYesOrNoItemClickListener;
+    private OnImageClickListener onImageClickListener;
     private OnFormDataChangeListenner onFormDataChangeListenner;
     public void setOnFormDataChangeListenner(OnFormDataChangeListenner onFormDataChangeListenner) {
         this.onFormDataChangeListenner = onFormDataChangeListenner;
@@ -402,6 +404,11 @@
                 if (onChooseItemClickListener != null&&viewData.modification)
                     onChooseItemClickListener.onChooseItemClick(viewData);
                 break;
+            case R.id.imageview:
+                // Looking at the image changes nothing, so modification is not required here.
+                if (onImageClickListener != null)
+                    onImageClickListener.onImageClick(viewData);
+                break;
             case R.id.iscontent:
                 // Modification gates both the state change and the listener call.
                 if (viewData.modification)
@@ -436,6 +443,23 @@
     }
 
     /**
+     * The image is clickable only while a listener is set, since a clickable image would keep its
+     * taps from reaching the row.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        imageView.setOnClickListener(onViewClickListener);
+        imageView.setClickable(onImageClickListener != null);
+    }
+
+    /**
+     * Receives the model when the image is tapped, on read-only rows too.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(FormBaseModel viewData);
+    }
+
+    /**
      * Receives the model when the content row is tapped.
      */
     public interface OnChooseItemClickListener {
